Autoplay in the social feed is always on, and a screen that hosts the feed cannot change that. Let the host read and set autoPlayEnabled, on by default. Turning it off should stop the active video; turning it on should start a suitable visible one without a scroll.

The scroll listener already checks autoPlayEnabled before it schedules a scan, but the property is private and starts as true, so a host has no way to reach it. The simplest option is to expose this existing property, keeping its name and its default. A host that never touches it gets the same scan 300 ms after the list goes idle.

Making the property public without a setter body would not be enough, because the flag is only checked when a scroll settles. Suppose a scan is posted and the host sets false 100 ms later: the scan would still run at 300 ms, and a video that is already active would keep playing. The setter therefore cancels autoPlayRunnable, calls pauseCurrentVideo and sets playingPosition to -1. The reset matters when row 4 is active and autoplay goes off and on again: the scan probably skips a row that equals playingPosition, so a leftover 4 could leave that video paused.

Turning the flag on needs the same cancel-and-post sequence that the idle branch contains, so I move it into scheduleAutoPlayScan and call it from both places. Keeping the 300 ms delay there means that a quick on and off still ends with no scan. Assigning the current value returns early, so a host can apply its preference repeatedly without pausing or rescheduling anything. Setting false straight after construction is also safe, since autoPlayRunnable is null and playingPosition is -1 at that point.

One limit remains: a host that sets true while the feed is in the background would start a video there, so the property comment asks for the feed to be on screen. The comments on playingPosition and autoPlayRunnable also have to mention the new setter. A test should pin down that false cancels a pending scan and clears the active row, that an idle scroll then schedules nothing, and that true schedules one scan without any scrolling.

@@ -74,7 +74,7 @@
 
     /**
      * Adapter position of the row whose player is meant to be active, or -1 for none; startPlay
-     * sets it, and the autoplay scan, detach and recycle reset it to -1.
+     * sets it, and the autoplay scan, detach, recycle and turning autoplay off reset it to -1.
      */
     private var playingPosition = -1
     /**
@@ -83,16 +83,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Checked only when a scroll settles; while false, no autoplay scan is scheduled.
-     */
-    private var autoPlayEnabled = true
+     * While false, no autoplay scan is scheduled. Turning it off also stops the active video, and
+     * turning it on scans the visible rows without waiting for a scroll, so set it to true only
+     * while the feed is on screen. Must be set on the UI thread.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleAutoPlayScan()
+            } else {
+                autoPlayRunnable?.let { mainHandler.removeCallbacks(it) }
+                pauseCurrentVideo()
+                playingPosition = -1
+            }
+        }
     /**
      * When true, the ON_PAUSE callback leaves the current video playing.
      */
     private var playbackLocked = false
     /**
-     * The pending scan, kept so that a newer idle event, onStop, onPause or pause can cancel it
-     * before it runs.
+     * The pending scan, kept so that a newer scan, turning autoplay off, onStop, onPause or pause
+     * can cancel it before it runs.
      */
     private var autoPlayRunnable: Runnable? = null
     /**
@@ -115,15 +128,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
-                    // Cancelling the previous runnable debounces the scan: if the list stops,
-                    // scrolls and stops again within 300 ms, only the last idle state leads to a
-                    // scan.
-                    autoPlayRunnable?.let { mainHandler.removeCallbacks(it) }
-                    autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
-                    mainHandler.postDelayed(autoPlayRunnable!!, 300)
+                    scheduleAutoPlayScan()
                 }
             }
         })
+    }
+
+    private fun scheduleAutoPlayScan() {
+        // Cancelling the previous runnable debounces the scan: if the list stops, scrolls and
+        // stops again within 300 ms, only the last idle state leads to a scan.
+        autoPlayRunnable?.let { mainHandler.removeCallbacks(it) }
+        autoPlayRunnable = Runnable { autoPlayVisibleVideo() }
+        mainHandler.postDelayed(autoPlayRunnable!!, 300)
     }
 
     private fun autoPlayVisibleVideo() {
